Sharing to a specific app can produce an empty chooser. An app counts as found as soon as one of its activities accepts the MIME type, even if none of them can receive a share, so the user reaches a dead end and the caller gets no sign of failure. The share intent should target a matching app that can really take it, and be null when none can.

When a package is given, createShareIntent asks queryShareTargets for matches, returns null if the list is empty, and otherwise pins the intent to the package of the first entry. The trouble is what that list proves. As the header comment says, it holds activities that accept the MIME type, filtered by package-name substring. Nothing there concerns sending. An app that merely opens text files for viewing satisfies it, and the pin happens before the action is even set. The result is a non-null chooser restricted to an app that may have no activity for ACTION_SEND, so a failure that could have been reported as null only surfaces as an empty chooser.

Take pkg "com.a.b" and "text/plain", with com.a.b offering only a viewer and com.a.b.lite offering a send activity, the viewer listed first. Today the intent is pinned to com.a.b and the chooser has nothing to offer. With the new check com.a.b is tried, fails to resolve, and com.a.b.lite is pinned instead. If only com.a.b is installed, today's answer is still a chooser, while the new answer is null. When the first match can receive the send intent, it is pinned exactly as before.

I want the check to use the finished intent, because a single file and several files use different actions and an app may support one but not the other. That means moving the package step after the action, type and read flag are set. Intent.resolveActivity fits well: it honours the package set on the intent and considers only activities in the default category, which is also what an implicit start needs. I could instead add a send action to the query behind queryShareTargets, but that method is public and the log sharing activity uses it to decide whether an app is present, so its answers should stay put. Checking only the first entry would also be simpler, yet it would give up on a usable app that happens to come second.

An empty package still skips the step and yields an unrestricted chooser. An empty match list simply gives the loop nothing to try, so null comes back as it does now. Several activities from one package may cause the same check twice, which is harmless. The caller-visible difference is that null can now occur although queryShareTargets returned something; null is already a possible result, but how the log sharing activity treats it in that case still has to be checked. The header comment needs to state the stricter condition too.

Tests should pin down four cases: a viewer-only app gives null, a viewer-only app followed by a sending one selects the second, a capable first match keeps its place, and an empty package still produces a chooser. The public overload takes one URI, so these naturally cover ACTION_SEND.

@@ -1,9 +1,9 @@
 /*
  * Builds chooser intents that send file URIs to one app, and finds that app's activities. The
- * single-URI overload wraps the URI in a list. A non-empty package must resolve through
- * queryShareTargets, or the result is null. One URI becomes ACTION_SEND; several become
- * ACTION_SEND_MULTIPLE. queryShareTargets filters the activities that accept the MIME type by
- * package-name substring.
+ * single-URI overload wraps the URI in a list. For a non-empty package, some app found by
+ * queryShareTargets must also take the finished send intent, or the result is null. One URI
+ * becomes ACTION_SEND; several become ACTION_SEND_MULTIPLE. queryShareTargets filters the
+ * activities that accept the MIME type by package-name substring.
  */
 package com.sollanor.fuport.setting.log;
 
@@ -40,17 +40,6 @@
         }
 
         Intent intent = new Intent();
-        if (!TextUtils.isEmpty(pkg)) {
-            List<ResolveInfo> shareTargets = queryShareTargets(mimeType, pkg);
-
-            if (shareTargets.isEmpty()) {
-                return null;
-            } else {
-                // Pins the intent to the first matching activity's package, so the chooser only
-                // lists that app's targets.
-                intent.setPackage(shareTargets.get(0).activityInfo.packageName);
-            }
-        }
 
         if (uris.size() > 1) {
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -64,7 +53,28 @@
         // Lets the receiving app read a content URI it has no permission for by itself.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        if (!TextUtils.isEmpty(pkg) && !pinToShareTarget(intent, mimeType, pkg)) {
+            return null;
+        }
+
         return Intent.createChooser(intent, title);
+    }
+
+    /**
+     * Pins the intent to the first matching package that can receive it, so the chooser only
+     * lists that app's targets. Accepting the MIME type is not enough: the activity may only view
+     * such files. The intent must already have its action and type. Returns false if no matching
+     * package can receive it.
+     */
+    private static boolean pinToShareTarget(Intent intent, String mimeType, String pkg) {
+        for (ResolveInfo target : queryShareTargets(mimeType, pkg)) {
+            intent.setPackage(target.activityInfo.packageName);
+            if (intent.resolveActivity(FuCore.getContext().getPackageManager()) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
